Quiet hours can say whether a given moment is inside the window, but not when the window is over. A caller that holds a notification back therefore cannot tell when it may be shown, and can only drop it or keep asking. For any moment in Unix milliseconds, quiet hours should also give the earliest moment from then on that is outside the window. That is the given moment itself when the window is not active. Windows that wrap past midnight must work, and the end bound stays inclusive for its whole second. Existing answers, accepted JSON and exceptions stay the same.

At the moment QuietHours answers one question. isActiveAt formats the given time as HHmmss in UTC, turns the text into an integer and compares it with start and end, which are HHmmss integers too. That is enough for a yes or no. NotificationJobIntentService uses it in this way, mapping true to BlockState.BLOCK and false to BlockState.ALLOW. Nothing in the class says when a blocked moment stops being blocked, although the class holds the bound that decides it.

The missing answer is hard to add because of the number format. HHmmss integers sort correctly, but their differences are not durations. 05:59:59 is 55959 and 06:00:00 is 60000, so subtraction gives 4041 for two moments one second apart. To say how long the window still lasts, I need both the bounds and the current time on a linear scale.

I therefore keep the bounds as seconds since midnight and derive the time of day arithmetically from the Unix milliseconds. A UTC day is always 86400000 milliseconds in Unix time, so a remainder is sufficient and the SimpleDateFormat round trip through text is no longer needed. The alternative is to leave isActiveAt alone and use a Calendar for the new question only. That would leave two separate readings of the time of day in one small class, and they would have to agree on the boundary second. I prefer one helper, millisOfDay, that serves both methods.

The conversion of the bounds belongs in the class and not in parseTime. The constructor takes two plain Int values in HHmmss form. If their meaning changed to seconds, any code that builds a QuietHours directly would still compile and would silently get a wrong window. So the constructor keeps its contract, parseTime keeps returning values such as 223000, and the private properties start and end hold the converted numbers. The conversion preserves order for valid times, so the comparisons in isActiveAt can stay as they are.

The new method, nextInactiveTime, first asks isActiveAt and returns the time unchanged when the window is not active. Otherwise it measures the distance from the current millisecond of the day to the start of the second after end. The extra second matters because the end bound is inclusive: with end 0600, every millisecond of 06:00:00 is still quiet, and the first free moment is 06:00:01.000. If it returned 06:00:00, a caller that checked again at that moment would be told that it is still blocked.

Take the window 2200 to 0600 and the time 81000000, which is 22:30:00 UTC on the first day of the epoch. The present code compares 223000 with 220000 and reports active. With the new code, t is 81000 and start is 79200, so the answer is the same. For the end, 21601000 minus 81000000 is negative, which means that the end falls on the next day. Adding one day gives 27001000 milliseconds left, and the result is 108001000, or 06:00:01 on the following day.

The same window at 21600500, half a second after 06:00:00, shows the other branch. The present code formats this as 60000, which equals the end, so the window is active. The new code divides 21600500 by 1000, gets 21600 and agrees. The distance to 21601000 is 500 milliseconds and is positive, so no day is added and the result is 21601000. At 21601000 itself the window is inactive, and the method returns its argument.

Two edge cases need care. Times before 1970 are negative, and Kotlin's remainder keeps the sign, so millisOfDay adds a day and takes the remainder again; -1 becomes 86399999, the last millisecond of the day, just as the formatter reads it as 23:59:59. When start equals end, only one second is quiet, and the result is the start of the next second. A parsed window can never cover the whole day, because its bounds are whole minutes while only one second of the end minute is included, so a free moment always exists.

Tests should pin down the two examples above, a window that does not wrap, an inactive time that is returned unchanged, equal bounds and a negative time. A useful general check is that isActiveAt is false at the returned moment and, when the input was active, true one millisecond before it. The comments that describe the HHmmss comparison also have to change, since the formatted value no longer exists. Deferring a blocked notification is a separate step in the service, which keeps getting the same boolean as before.

@@ -1,20 +1,21 @@
 /*
  * Decides whether a moment, read as a UTC time of day, falls inside a quiet-hours window parsed
- * from a JSON object with "start" and "end" strings in HHMM form. The parser turns each bound into
- * an HHmmss integer, so it compares directly with the formatted time. Any malformed bound is
- * raised as QuietHoursException.
+ * from a JSON object with "start" and "end" strings in HHMM form, and finds the moment the window
+ * is over. The parser turns each bound into an HHmmss integer, which the class keeps as a second of
+ * the day so that it can be compared and subtracted. Any malformed bound is raised as
+ * QuietHoursException.
  */
 package com.minevel.aiqua.sdk.notification
 
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
-internal class QuietHours(private val start: Int, private val end: Int) {
+internal class QuietHours(start: Int, end: Int) {
+
+    // The bounds are passed in as HHmmss integers and kept as seconds since midnight UTC
+    private val start = toSecondOfDay(start)
+    private val end = toSecondOfDay(end)
 
     /**
      * Checks whether the specified time is active.
@@ -22,19 +23,14 @@
      * @param time The time in Unix time format (specified in milliseconds)
      */
     fun isActiveAt(time: Long): Boolean {
-        // time format "HHmmss" in UTC
-        val format = SimpleDateFormat("HHmmss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // For example, 13:05:30 UTC gives 130530; leading zeros drop away, so 00:05:00 gives 500,
-        // which still orders correctly against the bounds.
-        val t = format.format(Date(time)).toInt()
+        // Second of the day in UTC, for example 00:05:00 gives 300
+        val t = millisOfDay(time) / 1000
 
         // A range whose start is after its end wraps past midnight
         return if (start > end) {
-            // Example: start 2200 gives 220000 and end 0600 gives 60000, so 230000 and 50000 are
-            // both inside. Both bounds are inclusive, and the end matches only its exact second,
-            // hh:mm:00.
+            // Example: start 2200 gives 79200 and end 0600 gives 21600, so 82800 (23:00:00) and
+            // 18000 (05:00:00) are both inside. Both bounds are inclusive, and the end matches only
+            // its exact second, hh:mm:00.
             t >= start || t <= end
         } else {
             // If start equals end, only that single second is inside the window.
@@ -42,7 +38,33 @@
         }
     }
 
+    /**
+     * Finds the first moment, at or after the specified time, that is outside the window.
+     *
+     * @param time The time in Unix time format (specified in milliseconds)
+     * @return The specified time if the window is not active then, otherwise the moment it is over
+     */
+    fun nextInactiveTime(time: Long): Long {
+        if (!isActiveAt(time)) {
+            return time
+        }
+        // The end second is still inside the window, so the window is over one second later
+        val millisLeft = (end + 1) * 1000 - millisOfDay(time)
+        // Before midnight in a wrapping range, the end belongs to the next day
+        return if (millisLeft > 0) time + millisLeft else time + millisLeft + MILLIS_PER_DAY
+    }
+
     companion object QuietHoursParser {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+
+        // The second remainder keeps the result positive for times before 1970
+        private fun millisOfDay(time: Long): Int =
+            ((time % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY).toInt()
+
+        // For example, 223000 gives 81000
+        private fun toSecondOfDay(hhmmss: Int): Int =
+            hhmmss / 10000 * 3600 + hhmmss / 100 % 100 * 60 + hhmmss % 100
+
         @JvmStatic
         @Throws(QuietHoursException::class)
         internal fun parse(json: JSONObject): QuietHours {
@@ -74,8 +96,8 @@
                 if (minute < 0 || minute >= 60) {
                     throw QuietHoursException("Out of range: minute=$minute")
                 }
-                // Gives HHmm00, for example "2230" becomes 223000, matching the six-digit value
-                // built in isActiveAt.
+                // Gives HHmm00, for example "2230" becomes 223000, the form that the constructor
+                // expects.
                 hour * 10000 + minute * 100
             } catch (e: NumberFormatException) {
                 // Non-numeric text is rewrapped the same way as the JSON errors.
